The privacy record writes the user's visible category ids into shared preferences as a comma-separated string, but nothing in the model reads that string back. Any screen that needs to know whether a category is visible has to repeat the preference key as a bare literal and split and parse the string itself. That is easy to get subtly wrong, and the key can drift from what the constructor writes. The record should let callers get the stored ids back as numbers and ask whether a given category id is visible. The stored key and format must stay exactly as they are.

Today the JSON constructor reads the `id` field of each object in `visible_categories` into an `ArrayList<Integer>`. It joins the ids with commas and no trailing separator, and commits the result with `editor.putString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES", catIds)`. Before that, `asyncRemoveWorldPrivacyCategories` drops the same key with `apply`. The key string appears twice in the file as a literal, and there is no reading side at all. The record stores data that only code elsewhere can interpret, and that code has to know both the key spelling and the join format.

I want the model to own both directions. The first step is a single public constant holding the key. Its value is exactly the string that is written today, so nothing already saved on a device changes meaning. Both the `putString` call and the `remove` call then use the constant instead of repeating the literal. This is not a separate tidy-up. A reader needs the same key as the writer, and one shared name is the simplest way to keep them the same.

The reader is a static method that returns the ids as an `ArrayList<Integer>`. It does not need an instance. The ids live in preferences rather than in the row, and a caller deciding whether to show a category usually has no record to hand. I considered returning the raw string and leaving the splitting to callers, but that is exactly the duplication I want to remove. I also considered keeping the parsed list in a field on the record. That would go stale as soon as another record is built from a fresh payload, because the constructor overwrites the shared preference. Reading the preference on each call stays consistent with the last commit.

Parsing mirrors the writer. A missing key yields `null` from `getString`. The constructor itself writes an empty string when no ids were found. Both cases give an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped, so a stray separator does no harm. Each remaining piece goes through `Integer.parseInt`. A piece that does not parse is printed with `printStackTrace` and skipped, the same way the constructor already treats a bad array entry: it reports the problem and carries on with the rest. Missing and empty keys deliberately look the same. To callers, "nothing stored" and "nothing visible" both mean no category is visible.

For example, after a payload whose `visible_categories` holds objects with ids 123 and 456, the stored string is "123,456". The new reader returns [123, 456], asking about 456 gives true and asking about 789 gives false. Today a caller gets only the string "123,456" and must do this work itself. After a payload with no `visible_categories`, the stored string is "". The reader returns an empty list and every category reads as not visible.

I leave one quirk alone on purpose. An object without an `id` makes the constructor store 0, so "0" can appear in the string. The reader returns it as 0 rather than filtering it out. Dropping it would be a behaviour change to what the writer means, and this work is only about reading back faithfully what is written.

The second public helper answers the common question of whether one category id is visible. It calls the reader and uses `contains` on the list. The `int` argument autoboxes to `Integer`, so the comparison is by value. The lists involved are short, so building the list per call is not a concern. Callers that need many checks can take the list once.

No existing caller changes. The no-argument constructor and the JSON constructor keep their signatures and their writes. The key text and format stay the same, and both removal methods behave as before. A test should pin down that a record built from ids 123 and 456 reads back as [123, 456]. It should also check that an empty or absent array reads back as an empty list, and that after `asyncRemoveWorldPrivacyCategories` the reader returns an empty list. A hand-written "12,x,34" should read back as [12, 34], and `isCategoryVisible` should agree with the list for ids inside and outside it.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class UserPrivacyRecord extends ParcelableRowBase {
+
+    /** Preferences key holding the visible category ids, comma separated (123,456). */
+    public static final String KEY_USER_PRIVACY_VISIBLE_CATEGORIES = "KEY_USER_PRIVACY_VISIBLE_CATEGORIES";
 
     public UserPrivacyRecord() {
     }
@@ -90,17 +93,50 @@
             }
         }
         String catIds = builder.toString();
-        editor.putString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES", catIds);
+        editor.putString(KEY_USER_PRIVACY_VISIBLE_CATEGORIES, catIds);
         editor.commit();
 
     }
 
     /** Drops the stored list of visible categories without waiting for the write. */
     public final void asyncRemoveWorldPrivacyCategories() {
-        LocalStore.getInstance().preferences.edit().remove("KEY_USER_PRIVACY_VISIBLE_CATEGORIES").apply();
+        LocalStore.getInstance().preferences.edit().remove(KEY_USER_PRIVACY_VISIBLE_CATEGORIES).apply();
+    }
+
+    /**
+     * Reads back the visible category ids stored by the JSON constructor. A missing or empty
+     * value gives an empty list; pieces that are not numbers are printed and skipped.
+     */
+    public static ArrayList<Integer> getVisibleCategoryIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = LocalStore.getInstance().preferences.getString(KEY_USER_PRIVACY_VISIBLE_CATEGORIES, null);
+        if (stored == null || stored.length() == 0) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
     /** No visible-question list is stored on the device, so there is nothing to drop. */
     public final void asyncRemoveWorldPrivacyQuestions() {
     }
+
+    /**
+     * Tells whether the given category id is among the stored visible categories.
+     *
+     * @param categoryId Category id to look up
+     */
+    public static boolean isCategoryVisible(int categoryId) {
+        return getVisibleCategoryIds().contains(categoryId);
+    }
 }
